When one of the spots tests gives up waiting for a saved spot to appear, be renamed, vanish or come back, the failure says nothing about what the test was waiting for. The delete and Undo waits are the worst, since each checks the store and the list together and nobody can tell which one lagged. Please make every wait on the saved spots fail with a readable account of what was expected, what the store holds, what the first row shows and which screen is current. The tests must keep checking exactly what they check today.

The waits on saved spots all go through awaitUntil with nothing but a lambda. The lambda yields a boolean, so when it never turns true, awaitUntil can know only that some condition did not hold. It is imported from elsewhere and probably throws on a timeout, but whatever it throws cannot mention spots, titles or rows, because these callers never hand it any of that. Whoever reads the failure is left with a line number and has to rerun the test with a debugger.

The delete tests show the cost best. After a delete they wait for users.state.value.spots.isEmpty() && row() == null, and after Undo for a size of 1 together with a row that is not null. Each joins two different parts of the app: the store behind the view model and the list drawn from it. A delete that never reaches the store and a list that never redraws are different bugs, yet both end in the same false.

Take the delete from the row, with the spot s1 titled Flop. Suppose the store empties but the row stays. Today the condition is true && false, and the failure reports neither half. With the new wait the message begins "Waited for an empty store and no row after the row's delete" and goes on with stored=[], first row=Success(Flop) and the current screen. If instead the delete never lands in the store, it reads stored=[s1=Flop]. The two cases can be told apart at a glance.

I want one small wrapper, awaitSpots, that takes a phrase for the expectation and the same condition, delegates to awaitUntil and rethrows with a description if that fails. Splitting each compound wait into two would also locate the failing half, but it would change what is checked: today both halves must hold at the same moment, and I want to keep that. Changing awaitUntil itself is the other route, but it is shared by import and knows nothing of spots, so the knowledge belongs in this class, next to row().

The wrapper catches Throwable rather than one particular type. I do not want to depend on which exception awaitUntil uses for a timeout, and the conditions can throw on their own as well: the wait for the new title calls single() on the stored spots, which throws if the store is empty or holds more than one. That case deserves the same description. The original failure becomes the cause of the new AssertionError, so its stack trace stays available and nothing is swallowed.

The description must not fail in its turn, or it would hide the very error it explains. Reading the row is the risky part, since row() goes through spotsView(), which probably refuses when another screen is current. The setup wait is exactly such a moment, because it runs before navigating to the spots screen. I therefore read the row title and the screen inside runCatching and print the results as they are: Success(Flop) for a bound row, Success(null) when there is none, and Failure with the exception when the row cannot be read. The stored spots come straight from users.state, the same read the conditions already make.

Each phrase should say which step it belongs to, because the two delete tests wait on the same conditions. Naming the row's delete, the dialog's delete and the Undo after each keeps the messages distinct even when only the text survives in a build log. In the edit test, the wait on the store and the wait on the row get separate phrases for the same reason.

No condition changes, and the assertions between the waits stay where they are, so a passing run never builds a description and still checks the same things. I see no need for a test of the wrapper itself. The sensible check is to turn one expectation wrong for a moment, for instance waiting for a title other than River, and confirm that the message shows the stored title, the row and the screen, with the original failure as its cause.

@@ -76,7 +76,7 @@
         users.saveSpot(Spot("s1", "Flop", "wet", board, listOf(RangeSource.HandItem(HoleCards(card("Ah"), card("Ad")), "p1"))))
         // The save is awaited before navigating, so the spots screen opens with the spot already
         // in the store.
-        awaitUntil { users.state.value.spots.size == 1 }
+        awaitSpots("the spot saved in setup to be stored") { users.state.value.spots.size == 1 }
         (activity.currentScreen as TableFragment).deepLinkNavigator.navigator
             .navigate(DeepLinkNavigator.spotsUri, DeepLinkNavigator.defaultNavOptions)
         idleMain()
@@ -94,6 +94,30 @@
      */
     private fun row(): View? =
         spotsView().requireViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits as awaitUntil does, but a failed wait names what was expected and describes the store
+     * and the screen. The original failure is kept as the cause, whether the wait ran out or the
+     * condition itself threw.
+     */
+    private fun awaitSpots(expectation: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expectation: ${describeSpots()}", e)
+        }
+    }
+
+    /**
+     * The row and the screen are read through runCatching, so describing a failure on another
+     * screen does not hide that failure behind a new one.
+     */
+    private fun describeSpots(): String {
+        val stored = users.state.value.spots.map { "${it.id}=${it.title}" }
+        val title = runCatching { row()?.requireViewById<TextView>(R.id.title)?.text }
+        val screen = runCatching { activity.currentScreen }
+        return "stored=$stored, first row=$title, screen=$screen"
+    }
 
     /**
      * Fails the test if the snackbar's action is not Undo, and otherwise returns it to be tapped.
@@ -160,9 +184,11 @@
         title.text = "River"
         assertTrue(save.isEnabled)
         save.tap()
-        awaitUntil { users.state.value.spots.single().title == "River" }
+        awaitSpots("the stored title to become River") { users.state.value.spots.single().title == "River" }
         assertFalse(dialog.isShowing)
-        awaitUntil { row()?.requireViewById<TextView>(R.id.title)?.text.toString() == "River" }
+        awaitSpots("the row to show River") {
+            row()?.requireViewById<TextView>(R.id.title)?.text.toString() == "River"
+        }
 
         // A second edit that is cancelled closes the dialog and leaves the stored title as River.
         dialog = editionDialog()
@@ -176,12 +202,16 @@
     fun deleteFromTheRowWithUndo() {
         // Deleting empties both the store and the list, after which the placeholder turns VISIBLE.
         row()!!.requireViewById<View>(R.id.delete).tap()
-        awaitUntil { users.state.value.spots.isEmpty() && row() == null }
+        awaitSpots("an empty store and no row after the row's delete") {
+            users.state.value.spots.isEmpty() && row() == null
+        }
         assertEquals(View.VISIBLE, spotsView().requireViewById<View>(R.id.empty_layout).visibility)
 
         // Undo restores the spot, and the row shows its original title again.
         snackbarUndo().tap()
-        awaitUntil { users.state.value.spots.size == 1 && row() != null }
+        awaitSpots("one stored spot and its row after undoing the row's delete") {
+            users.state.value.spots.size == 1 && row() != null
+        }
         assertEquals("Flop", row()!!.requireViewById<TextView>(R.id.title).text.toString())
     }
 
@@ -190,12 +220,16 @@
         // Deleting from the dialog closes it and keeps the user on the spots screen.
         val dialog = editionDialog()
         dialog.requireViewById<View>(R.id.delete_button).tap()
-        awaitUntil { users.state.value.spots.isEmpty() && row() == null }
+        awaitSpots("an empty store and no row after the dialog's delete") {
+            users.state.value.spots.isEmpty() && row() == null
+        }
         assertFalse(dialog.isShowing)
         assertTrue(activity.currentScreen is SpotsFragment)
 
         snackbarUndo().tap()
-        awaitUntil { users.state.value.spots.size == 1 && row() != null }
+        awaitSpots("one stored spot and its row after undoing the dialog's delete") {
+            users.state.value.spots.size == 1 && row() != null
+        }
         // Undo brings back the same spot id, s1, rather than creating a new spot.
         assertEquals("s1", users.state.value.spots.single().id)
     }
